The open-class lists accept the user id only as an Int, while subscribing takes a Long. A caller holding a larger id has to narrow it and asks for the lists with a wrong user. Both lists should accept the full Long id, and existing Int calls should keep working.

The header comment states that the user id is Int for the open-class lists but Long for subscribing, and leaves the conversion to callers. getSpecialCourses declares userId as Int, and subscribeOpenClass right below it declares Long. A caller with one Long id therefore has to call toInt() before loading a list, and that conversion drops the high bits silently. The list is then requested for one number and the subscription is sent for another.

With the id 3000000000L, the present signature forces toInt(), so the query carries userId=-1294967296. The id 4294967338L is worse, because it narrows to 42, which can be a real other user. Once the lists take a Long, the queries carry userId=3000000000 and userId=4294967338. A small id such as 42 gives userId=42 from either type, so the query format stays the same.

Simply changing the parameter to Long would break every caller that passes an Int variable, because Kotlin does not widen it implicitly. Declaring it as Number would accept both types, but also a Double, which makes no sense as an id. I prefer a Long variant of each list method under the same name, with the same path and query names. Each variant needs its own @GET, since the factory obtains the implementation from create(CoursesApi::class.java) and Retrofit builds requests from the annotations. Int arguments, including plain literals, still resolve to the Int methods.

The header comment has to change too, and should warn against narrowing. Callers that already use toInt() only benefit once they pass the Long, so those still have to be checked. Any handwritten fake of the interface would also need the two methods. A test should pin the path and the userId query value for 3000000000L on both lists, plus one Int call on each. That the server accepts large ids here is probable, given that subscribing already sends a Long, but it needs confirming.

@@ -2,8 +2,9 @@
  * Retrofit turns each method into a request, and with the RxJava adapter nothing is sent until the
  * returned Observable is subscribed. GET methods put their arguments in the query string, while
  * subscribeOpenClass and createOrder send form-encoded POST bodies. The user id has a different
- * type per method (Int for the open-class lists, Long for subscribing, String for orders and their
- * state), so callers convert it themselves.
+ * type per method (Int or Long for the open-class lists, Long for subscribing, String for orders
+ * and their state), so callers convert it themselves. A Long id must not be narrowed to Int for the
+ * lists: above Int.MAX_VALUE it would be sent as a different number.
  */
 package network
 
@@ -73,6 +74,21 @@
         @Query("userId") userId: Int
     ): Observable<ResourceResult<ArrayList<LiveClassInfo>>>
 
+    /** The same two lists for a user id held as a Long, which may not fit in an Int. */
+    @GET("openClass/list")
+    fun getCourses(
+        @Query("skuId") skuId: Int,
+        @Query("type") type: Int,
+        @Query("userId") userId: Long
+    ): Observable<ResourceResult<ArrayList<LiveClassInfo>>>
+
+    @GET("openClass/specialList")
+    fun getSpecialCourses(
+        @Query("skuId") skuId: Int,
+        @Query("type") type: Int,
+        @Query("userId") userId: Long
+    ): Observable<ResourceResult<ArrayList<LiveClassInfo>>>
+
     /** Answers the new number of subscribers. */
     @FormUrlEncoded
     @POST("openClass/subscribe")
